When a request fails with an HTTP error status, callers usually check the response code and then read the body from the error stream. That body is cached today, but reading it never reaches the transaction. The error body, the bytes received and the cache path are never recorded. The transaction is only closed if the caller later disconnects, and then it has no body at all. Error responses are exactly the ones worth diagnosing. Reading the error stream to the end should record its body like a normal response and complete the transaction.

Today the success path and the error path are treated differently. getInputStream wraps the wrapped connection's stream in a CachingInputStream, stores it in responseStream and attaches responseListener. When that stream finishes or fails, the listener's private finishResponseBody sets the status code, the byte count, the response body, the cache file path, and ends and reports the state. getErrorStream also wraps the wrapped error stream in a CachingInputStream with the same StreamConfig, but attaches no listener. Its own comment says that reading it does not complete or report the state. The cached copy of the error body is written and then never read back into the transaction.

The problem is that common pattern of call getResponseCode, and on a status of 400 or more read getErrorStream. getResponseCode only delegates and calls inspectResponse, which fills response details while the state is incomplete but does not end it. Nothing on the error stream ends it either. The state stays open until disconnect, which sees an incomplete state and calls recordResponseHeaders. That sets headers, ends and reports, but no response body and no bytes-received value ever came from the stream. If the caller never disconnects, nothing is reported at all.

Take a server that answers 404 with a 120-byte JSON body and declares Content-Length 120. Today the transaction gets the 404 through inspectResponse, the body sits in a cache file nobody reads, and at disconnect a state is reported without response body or file path. After the change, once the caller reaches end of stream, the state gets status code 404 from getResponseCodeSafely and bytesReceived 120. The body text is read back from getCachedStream, the cache path is set, and recordResponseHeaders ends and reports it. A later disconnect then finds the state complete and does nothing extra.

A second example is a 500 sent chunked, so getContentLength returns -1, with 64 bytes actually read. The rule in finishResponseBody prefers the declared length only when it is above 0, so 64 is kept as the count. I want exactly that rule for the error body, which is why the logic should be shared rather than copied.

The obvious shortcut would be to attach responseListener to the error stream. That does not work. responseListener reads the responseStream field, and getErrorStream never sets that field. Assigning the error stream to responseStream would be worse: if a caller opened both streams, one would overwrite the other, and the success listener would suddenly read the error copy. So I lift the body of finishResponseBody out of the anonymous class into an outer private method, recordResponseBody, that takes the CachingInputStream to read. responseListener calls it with responseStream, keeping its present behaviour, including recording nothing while responseStream is null. The error path gets its own listener, built by a small factory method that captures the exact stream it was made for.

The per-stream factory, instead of a second field plus a second fixed listener, matters for repeated calls. getErrorStream wraps again on every call, so two calls give two CachingInputStream objects. A listener that read a shared field would, after the second call, read the newer wrapper even when the first one finished. Capturing the stream in a final parameter ties each listener to its own data. Whichever error stream finishes first records and completes the state, and the isComplete guard turns the other into a no-op.

The guards copy the response listener exactly. streamComplete records only while the state is incomplete. streamError does the same, then calls recordError, which sets the error code from the throwable. recordError only ends and reports again if the state is still incomplete, and after recordResponseBody it no longer is, so a read failure yields one report carrying both the partial body and the error code. transactionState cannot be null in these callbacks, because getErrorStream calls getTransactionState before wrapping. That matches the assumption the field's comment already states for the stream getters.

One limit is worth naming rather than hiding. On many platforms getInputStream throws for an error status, and its catch block calls recordError. That ends and reports the state before the caller reaches getErrorStream. In that flow the new listener finds the state complete and records nothing, so the body is still not captured. The change helps the getResponseCode-then-getErrorStream flow, which today loses the body and depends on disconnect to report at all. Reopening or re-reporting an already reported state would mean a second report for one transaction, and I do not want that.

The fallback paths stay as they are. When the wrapped connection has no error stream, getErrorStream still returns null and attaches nothing. I move the null check into an if around the wrapping so the listener is set only on a real stream. When wrapping or setting the listener throws, the catch still logs the message and returns the raw stream from a second call to the wrapped connection. Nothing is recorded then, the same as now. I set the listener before assigning es, so a failure in setListener cannot leave a half-wired wrapper in the caller's hands.

Nothing visible to callers changes apart from what gets recorded. getErrorStream still returns an InputStream that yields the same bytes, and the HTTPS wrapper that delegates getErrorStream keeps returning whatever this class returns. Headers, the request side and the success path keep their behaviour. responseListener still reports only on a stream from getInputStream, and recordResponseHeaders is untouched.

Several comments become false and have to move with the code. The class header says only request and response bodies flow through the caching streams with listeners. It should now say the error stream does too, and that its body is recorded as the response body. The transactionState field comment says "Both listeners" read the field directly, which no longer counts them right. The responseStream comment names finishResponseBody, which no longer exists under that name. The comment in getErrorStream that says the stream gets no listener must be replaced by one describing what now happens.

The bytes-received rule needs a word in the shared method's comment too. For an error response, getContentLength on the wrapped connection reports the error response's declared length. Preferring it when positive is the same choice the success path makes, so the recorded value means the same thing in both cases.

A test should pin down several things with a fake HttpURLConnection that returns a fixed error stream. Calling getResponseCode, then getErrorStream, and reading to end reports once with the status code, the body text, the declared length when positive, the count when -1, and a cache path. A disconnect afterwards adds no second report. A read that throws mid-stream reports once with the partial body and an error code. Two getErrorStream calls, each read through, still produce one report. A null wrapped error stream returns null without touching the state. A test of the getInputStream success path should still show one report with the body from that stream, so I know the refactor did not change it.

Finally, I check that the new method and the factory call only what the file already uses: CachingInputStream's getCount, getCachedStream, getCachePath and setListener, StreamUtils.readAsString, getResponseCodeSafely, recordResponseHeaders and recordError. No new imports are needed, since StreamListener and CachingInputStream are already imported.

@@ -2,9 +2,10 @@
  * Wraps an HttpURLConnection, delegates every call to it, and keeps one TransactionState per
  * wrapper. getTransactionState creates that state lazily from the wrapped connection, and connect
  * adds the request headers to it. recordResponseHeaders ends the state and reports it. Request and
- * response bodies pass through CachingOutputStream and CachingInputStream. Their listeners, on
- * completion or error, set byte counts, bodies and cache paths, and for the response they also end
- * and report the state. Header and content getters call inspectResponse after delegating.
+ * response bodies pass through CachingOutputStream and CachingInputStream, and so does the error
+ * stream. Their listeners, on completion or error, set byte counts, bodies and cache paths, and for
+ * the response they also end and report the state. An error body read from getErrorStream is
+ * recorded as the response body. Header and content getters call inspectResponse after delegating.
  * IOExceptions are recorded as errors and then rethrown.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.urlconnection;
@@ -40,58 +41,27 @@
      */
     private final Map<String, List<String>> requestHeaders;
     /**
-     * Stays null until getTransactionState runs. Both listeners read this field directly, so they
-     * rely on the stream getters having created it before attaching them.
+     * Stays null until getTransactionState runs. The stream listeners read this field directly, so
+     * they rely on the stream getters having created it before attaching them.
      */
     private volatile TransactionState transactionState;
     /**
-     * Set by getInputStream. While it is null, finishResponseBody records nothing.
+     * Set by getInputStream. While it is null, responseListener records nothing.
      */
     private volatile CachingInputStream responseStream = null;
     private static final Logger logger = LoggerManager.getLogger();
     private final StreamListener responseListener = new StreamListener() {
-        // Fills the state from the finished response stream and then completes it through
-        // recordResponseHeaders.
-        private void finishResponseBody() {
-            if (responseStream != null) {
-                // record how many bytes we read
-                long contentLength = responseStream.getCount();
-
-                // prefer the content length declared by the connection when it reports one
-                long expectedContentLength = wrappedConnection.getContentLength();
-                // Example: if the connection declares 1024 bytes and 800 were read, 1024 is
-                // recorded. A declared 0 or -1 keeps the 800 counted.
-                if (expectedContentLength > 0) {
-                    contentLength = expectedContentLength;
-                }
-
-                // getResponseCodeSafely yields 0 instead of throwing inside a stream callback.
-                transactionState.setStatusCode(getResponseCodeSafely());
-                transactionState.setBytesReceived(contentLength);
-                // Reading the cached copy can fail. That failure only leaves the response body
-                // unset and does not affect the caller's stream.
-                try {
-                    String response = StreamUtils.readAsString(responseStream.getCachedStream());
-                    transactionState.setResponseBody(response);
-                } catch (Throwable e) {
-                }
-                transactionState.setResponseFilePath(responseStream.getCachePath());
-                // Ends and reports the state, so the response side is finished here.
-                recordResponseHeaders(transactionState);
-            }
-        }
-
         @Override
         public void streamComplete() {
             if (!transactionState.isComplete()) {
-                finishResponseBody();
+                recordResponseBody(responseStream);
             }
         }
 
         @Override
         public void streamError(Throwable e) {
             if (!transactionState.isComplete()) {
-                finishResponseBody();
+                recordResponseBody(responseStream);
             }
             // Sets the error code from the throwable. recordError ends and reports only if the
             // state is still incomplete.
@@ -176,6 +146,63 @@
     }
 
     /**
+     * Fills the state from a finished response-side stream, either the one from getInputStream or
+     * one from getErrorStream, and then completes it through recordResponseHeaders. A null stream
+     * records nothing.
+     */
+    private void recordResponseBody(CachingInputStream stream) {
+        if (stream != null) {
+            // record how many bytes we read
+            long contentLength = stream.getCount();
+
+            // prefer the content length declared by the connection when it reports one
+            long expectedContentLength = wrappedConnection.getContentLength();
+            // Example: if the connection declares 1024 bytes and 800 were read, 1024 is
+            // recorded. A declared 0 or -1 keeps the 800 counted.
+            if (expectedContentLength > 0) {
+                contentLength = expectedContentLength;
+            }
+
+            // getResponseCodeSafely yields 0 instead of throwing inside a stream callback.
+            transactionState.setStatusCode(getResponseCodeSafely());
+            transactionState.setBytesReceived(contentLength);
+            // Reading the cached copy can fail. That failure only leaves the response body
+            // unset and does not affect the caller's stream.
+            try {
+                String response = StreamUtils.readAsString(stream.getCachedStream());
+                transactionState.setResponseBody(response);
+            } catch (Throwable e) {
+            }
+            transactionState.setResponseFilePath(stream.getCachePath());
+            // Ends and reports the state, so the response side is finished here.
+            recordResponseHeaders(transactionState);
+        }
+    }
+
+    /**
+     * Builds the listener for a stream returned by getErrorStream. It reads the stream it was built
+     * for, so a later call to getErrorStream does not redirect an earlier listener.
+     */
+    private StreamListener errorBodyListener(final CachingInputStream stream) {
+        return new StreamListener() {
+            @Override
+            public void streamComplete() {
+                if (!transactionState.isComplete()) {
+                    recordResponseBody(stream);
+                }
+            }
+
+            @Override
+            public void streamError(Throwable e) {
+                if (!transactionState.isComplete()) {
+                    recordResponseBody(stream);
+                }
+                recordError(e);
+            }
+        };
+    }
+
+    /**
      * The parameter shadows the field, so assigning the result of end() changes only the local.
      * The field keeps pointing at the original state.
      */
@@ -353,9 +380,13 @@
         InputStream es = null;
         try {
             InputStream wrapped = wrappedConnection.getErrorStream();
-            // The error stream gets caching but no listener, so reading it does not complete or
-            // report the state.
-            es = wrapped == null ? null : new CachingInputStream(wrapped, new StreamConfig(state.getContext(),true));
+            // The error stream is cached and gets its own listener, so reading it to the end, or a
+            // read failure, records the error body and then completes and reports the state.
+            if (wrapped != null) {
+                CachingInputStream cached = new CachingInputStream(wrapped, new StreamConfig(state.getContext(),true));
+                cached.setListener(errorBodyListener(cached));
+                es = cached;
+            }
         } catch (Exception e) {
             //数据流缓存异常不影响正常流程，所以不进行抛出
             logger.errorMessage(e.toString());
